The controls switch between full and minimal mode at one fixed size limit, used in both directions. When the available width or height hovers around that limit, for example while a player is being resized, one pixel either way is enough to flip the mode each time, and the controls flicker. Whoever creates the listener should be able to ask, in pixels, for extra room that must be available before the controls return to full mode. A negative amount should be refused. Listeners created as they are today must behave exactly as before, and popup handling must not change.

The decision between full and minimal mode comes down to one condition: the available width must exceed minimumWidth, and the available height must exceed two bottom bars plus the center. The same numbers are used whichever mode the controls are in. That makes the limit a knife edge, because the listener has no way to treat "already minimal" differently from "already full", and no way for its creator to say that a little instability near the limit is unwelcome.

The comments in the code give handy figures. With a bottom of 48 and a center of 60, full mode needs a height above 156. Assume the width is ample and the height goes 157, 156, 157, 156 over four layout passes. The present condition yields full, minimal, full, minimal. Width behaves the same way: a center of 200 against a time of 120 plus an overflow of 48 gives a minimum of 200, so 201 is full and 200 is minimal. Each reversal probably leads to another relayout of the controls, since follow-up work is posted as LayoutTask instances, and that is what a viewer would see as flicker.

The cure I want is a gap between the two limits. The limit for leaving full mode stays where it is, because that is the point at which the full controls no longer fit; moving it down would let them overlap. Only the way back becomes harder: while the manager's minimalMode is true, both the required width and the required height grow by a slack in pixels. With a slack of 16 and the same heights, 157 is full when starting from full, 156 turns minimal, the next 157 stays minimal because more than 172 is now needed, and the following 156 stays minimal too. At 173 the controls go back to full, and they then stay full all the way down to 157.

The amount belongs to whoever creates the listener, since the right number depends on screen density and on how the player is resized. I therefore add a second constructor that takes it and let the existing two-argument constructor delegate with zero. With zero the sums are the same as now, so existing creators get the same decision for every size. A built-in constant would be shorter, but it would change when everyone's controls return to full mode, and nobody has agreed to that. Delaying the switch with a timer is another possibility, but it would make the outcome depend on timing as well as size, and a slow drag could still flip the mode repeatedly.

Negative values need a decision. A negative slack would put the way back below the way out, so at a size between the two limits the mode would alternate on every pass, even with the size unchanged. That is the very fault this option is meant to prevent, only worse, so the constructor throws IllegalArgumentException instead of quietly turning the value into zero.

There is a cost to accept. A player that comes to rest inside the gap after having been minimal remains minimal, although the full controls would just fit. That is inherent in having two limits, and it only affects listeners that ask for slack. A single value for both directions seems enough; separate width and height amounts would add a parameter without an evident need.

The scheme relies on minimalMode holding the mode chosen last, and on it being current when the next layout pass arrives. That is probably the case, but it is worth checking while doing the work. The popup kind has no mode and no limit to widen, so the slack has no meaning there; the field's comment says so. The comments giving 156 as the exact boundary, and the one about the minimum width, also need to say that they describe the case without slack.

Tests should pin down the default first: with the two-argument constructor, 156 gives minimal and 157 gives full from either starting mode. With a slack of 16, starting minimal, 172 must stay minimal and 173 must become full; starting full, 157 must stay full and 156 must become minimal. A matching pair for width, 216 and 217 from minimal with the 200 example, guards against the slack being applied in one direction only. One last case checks that minus one is rejected.

@@ -1,8 +1,10 @@
 /*
  * Reacts to layout changes in one of two ways, chosen by kind: kind 0 keeps a shown
  * TrackSelectionPopup sized and placed against the changed view, and any other kind switches a
- * ControlsLayoutManager between full and minimal modes. Follow-up work for the controls is posted
- * to the view's queue as LayoutTask instances rather than run inside this callback.
+ * ControlsLayoutManager between full and minimal modes. A listener for the controls can be given
+ * some slack, so that a size hovering around the limit does not flip the mode back and forth.
+ * Follow-up work for the controls is posted to the view's queue as LayoutTask instances rather
+ * than run inside this callback.
  */
 package app.ui2;
 
@@ -13,10 +15,22 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    // Extra pixels of width and of height that the controls must have, beyond what full mode
+    // needs, before they leave minimal mode. Kind 0 does not use it.
+    public final int fullModeSlack;
 
     public LayoutChangeListener(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public LayoutChangeListener(Object target, int kind, int fullModeSlack) {
+        // A negative slack would make the mode alternate on every layout at some sizes.
+        if (fullModeSlack < 0) {
+            throw new IllegalArgumentException("fullModeSlack must not be negative: " + fullModeSlack);
+        }
         this.kind = kind;
         this.target = target;
+        this.fullModeSlack = fullModeSlack;
     }
 
     @Override
@@ -86,10 +100,13 @@
                 }
                 int centerHeight = centerHeightWithMargins - centerVerticalPadding;
                 int timeWidth = ControlsLayoutManager.getWidthWithMargins(manager.timeView);
+                // The slack counts only on the way back to full mode. Controls that are already
+                // full stay so for as long as they fit.
+                int slack = manager.minimalMode ? this.fullModeSlack : 0;
                 // Full mode needs more width than the larger of the center width and the time plus
-                // overflow widths; for example, a center of 200 and time 120 plus overflow 48 give
-                // a minimum of 200.
-                int minimumWidth = Math.max(centerWidth, ControlsLayoutManager.getWidthWithMargins(manager.overflowView) + timeWidth);
+                // overflow widths, plus any slack; for example, a center of 200 and time 120 plus
+                // overflow 48 give a minimum of 200 without slack.
+                int minimumWidth = Math.max(centerWidth, ControlsLayoutManager.getWidthWithMargins(manager.overflowView) + timeWidth) + slack;
                 View bottomView = manager.bottomView;
                 // Height of the bottom view including its vertical margins
                 int bottomHeight;
@@ -103,11 +120,13 @@
                         bottomHeight += params.topMargin + params.bottomMargin;
                     }
                 }
+                // The height must exceed two bottom bars plus the center, plus any slack; for
+                // example, a bottom of 48 and a center of 60 need more than 156 without slack, and
+                // more than 172 to leave minimal mode with a slack of 16.
+                int minimumHeight = bottomHeight * 2 + centerHeight + slack;
                 boolean minimal;
-                // The height must exceed two bottom bars plus the center; for example, a bottom of
-                // 48 and a center of 60 need more than 156. Both tests are strict, so exactly 156
-                // gives minimal mode.
-                if (availableWidth > minimumWidth && availableHeight > bottomHeight * 2 + centerHeight) {
+                // Both tests are strict, so a size exactly at the minimum gives minimal mode.
+                if (availableWidth > minimumWidth && availableHeight > minimumHeight) {
                     minimal = false;
                 } else {
                     minimal = true;
